When the tenant is switched and no root is available for the current environment, the URL getters stop agreeing with each other. Some return an address from an earlier tenant, some one from the latest tenant, and some null, depending only on which getters were called before. Downloads and uploads can then go to different tenants, or to an address starting with "null". After such a switch, every URL getter should keep answering from the last usable root, including getters never called before. Until any root is known they should still return null, and switching to a real root must work as today.

Each of the eight URL getters follows the same pattern today. If mCurrentHttpRoot is non-null, the getter copies one value from it into a static String of its own, and then it returns that String. If the root is null, the copy is skipped and whatever the String last held comes back. So the fallback is not one state but eight, each filled at a different moment.

That is the cause of the trouble. A cached String is refreshed only when its own getter runs with a non-null root, and the present comment in setCurrentHttpRoot says as much. The setter assigns its argument unconditionally, so a null replaces a perfectly good root. From then on each getter reports the root that was current when that particular getter was last called, which need not be the root that was current just before the null arrived.

A concrete sequence shows it. Say root A returns "sfsA" from getSfsRootHttp and root B returns "sfsB", with "uploadB" from getUploadHttp and "imageB" from getShareImageUrl. With A in place, somebody calls getCurrentSfsRootHttpUrl and gets "sfsA". Then B is set, and only getCurrentUploadHttpUrl is called, giving "uploadB". Then null is set.

Under the present lines, getCurrentSfsRootHttpUrl now returns "sfsA", getCurrentUploadHttpUrl returns "uploadB", and getCurrentShareImageUrl, never called before, returns null. Three getters on one manager give answers from two different tenants and from none. With the new lines the null leaves B in place, so the same three calls return "sfsB", "uploadB" and "imageB".

The null case matters in practice because callers use these strings without checking them. Several adapters append a relative path straight to the result of getCurrentSfsRootHttpUrl, so a null turns "/a.jpg" into "null/a.jpg". The splash screen hands the result of the tenant's getCurrentHttpRoot directly to the setter. Whether a tenant really returns null for an environment it does not define still has to be checked, but the null branch in every getter suggests that this was expected.

The fix I want is to make the fallback a single thing: the root itself. If setCurrentHttpRoot keeps the existing root when it is given null, then mCurrentHttpRoot is always the last usable root, and every getter can read from it directly. The eight cached Strings then have no job left, and I would rather remove them than keep them beside a root that already holds the answer. As long as they exist, someone can reintroduce the same disagreement by returning one of them.

One alternative is to keep the cached Strings and refresh all eight inside the setter. That would also make them agree, but it needs the constructor to do the same copying, since it assigns the root itself, and it adds a second list of addresses that has to be kept complete whenever a getter is added. Holding the object is less state and cannot fall out of step.

Another alternative is to clear everything when a null arrives, so that all getters return null together. It is consistent and arguably stricter, since nothing from the previous tenant would survive. But it takes away the value that already-called getters return today, and the fallback to the last known value is clearly deliberate in the present code. With callers concatenating the result, it would spread the "null" prefix to places that work now. I prefer to finish the existing fallback rather than abolish it.

The state in which no root has ever been known needs care. The constructor assigns the result of its tenant lookup without checking it, so mCurrentHttpRoot may be null from the start. Today every getter then returns null, because its cached String was never filled. Each getter therefore keeps a null check and returns null in that case. Setting null on top of that changes nothing, and the first real root passed to the setter takes effect at once.

I leave the constructor's assignment as it is. It runs when the instance is created, before any caller can reach the setter through that instance, so there is no earlier root for it to protect. A short comment there is worthwhile, because it is now the only place that can put a null into the field, and a reader of the getters may wonder where their null branch comes from.

Switching between two real roots behaves as before. With a non-null root, the present getters already read the BaseUrl on every call and return that fresh value, and the new ones do the same without the detour through a static String. One small difference remains after a null is set: the answer is then read from the retained root rather than from a remembered String. That would show only if a BaseUrl changed its own values over time, which is unlikely for an object of this kind.

Two differences are visible to callers, both only after a null has been set. A getter never called before returns the last root's address instead of null, and a getter last called under an older root returns the latest root's address instead of the older one. Getters that were last called under the latest root return what they return now. Method names and signatures do not change, so the upload and notice screens compile and call as they do today.

Some comments have to follow the code. The file header describes a static cache per getter and a last cached value, the field comment speaks only of replacement through the setter, and the first getter and the setter both explain the caching. All of these would become false or incomplete. The setter's documentation should also say that a null argument keeps the previous root, because that is now part of what it promises. mInterfaceAddressAppRootHttp is a different matter: its name does not tie it to the current root's cached values, and it stays where it is.

A test should pin the sequence above: set A, call one getter, set B, call another, set null, and expect all eight getters to give B's values, including those never called. A second case should start without any root and expect null from every getter, both before and after setting null, then set a real root and expect its values. A third should switch from A to B with no null involved and expect B everywhere. Since the state is static, each case has to establish its own starting root, and the no-root case probably needs the field reset between tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance whose constructor reads the "current_environment_code" entry
  * from the app's manifest metadata and asks TenantManager's current tenant for the matching
- * BaseUrl. Each URL getter copies one value from that BaseUrl into its own static cache and
- * returns it. If the root is null, the getters return the last value they cached. The interface
+ * BaseUrl. Each URL getter reads its value directly from that BaseUrl. Setting a null root keeps
+ * the one already in use, so all of these getters always answer from the same root. While no
+ * root is known yet, they return null. The interface
  * address getter does not use the BaseUrl and instead picks a BaseUrl constant by environment
  * code. All state is static, so every caller sees the same values.
  */
@@ -26,18 +27,11 @@
      */
     private static HttpRootUrlManager instance;
     /**
-     * Read by every URL getter; replaced through setCurrentHttpRoot.
+     * The last usable root. Read by every URL getter, so that all of them answer from the same
+     * root; replaced through setCurrentHttpRoot, and only by another non-null root.
      */
     private static BaseUrl mCurrentHttpRoot;
-    private static String mCurrentAppRootHttpUrl;
-    private static String mCurrentSfsRootHttpUrl;
-    private static String mCurrentUploadHttpUrl;
-    private static String mCurrentExtraActivityUploadHttp;
-    private static String mCurrentHomeworkUploadHttpUrl;
-    private static String mCurrentShareDownloadAddress;
-    private static String mCurrentShareImageUrl;
     private static String mInterfaceAddressAppRootHttp;
-    private static String mCurrentAttachmentUploadHttp;
 
     /**
      * Set once in the constructor and never changed afterwards, so switching roots later does not
@@ -63,6 +57,8 @@
         }
         // The tenant lookup on the next line takes this code, so it must be read first.
         mCurrentEnvironmentCode = info.metaData.getString("current_environment_code");
+        // If the lookup gives null, the URL getters return null until setCurrentHttpRoot supplies
+        // a first root.
         mCurrentHttpRoot = getCurrentHttpRoot(mCurrentEnvironmentCode);
     }
 
@@ -75,61 +71,61 @@
     }
 
     public String getCurrentAppRootHttpUrl() {
-        // While the root is null the cached value is returned unchanged: the last value read, or
-        // null if none was ever read.
-        if (mCurrentHttpRoot != null) {
-            mCurrentAppRootHttpUrl = mCurrentHttpRoot.getAppRootHttp();
+        // The root is null only while none has ever been known; once there is one, a null passed
+        // to setCurrentHttpRoot does not displace it. The same holds for the getters below.
+        if (mCurrentHttpRoot == null) {
+            return null;
         }
-        return mCurrentAppRootHttpUrl;
+        return mCurrentHttpRoot.getAppRootHttp();
     }
 
     public String getCurrentSfsRootHttpUrl() {
-        if (mCurrentHttpRoot != null) {
-            mCurrentSfsRootHttpUrl = mCurrentHttpRoot.getSfsRootHttp();
+        if (mCurrentHttpRoot == null) {
+            return null;
         }
-        return mCurrentSfsRootHttpUrl;
+        return mCurrentHttpRoot.getSfsRootHttp();
     }
 
     public String getCurrentUploadHttpUrl() {
-        if (mCurrentHttpRoot != null) {
-            mCurrentUploadHttpUrl = mCurrentHttpRoot.getUploadHttp();
+        if (mCurrentHttpRoot == null) {
+            return null;
         }
-        return mCurrentUploadHttpUrl;
+        return mCurrentHttpRoot.getUploadHttp();
     }
 
     public String getCurrentHomeworkUploadHttpUrl() {
-        if (mCurrentHttpRoot != null) {
-            mCurrentHomeworkUploadHttpUrl = mCurrentHttpRoot.getHomeworkUploadHttp();
+        if (mCurrentHttpRoot == null) {
+            return null;
         }
-        return mCurrentHomeworkUploadHttpUrl;
+        return mCurrentHttpRoot.getHomeworkUploadHttp();
     }
 
     public String getCurrentAttachmentUploadHttp() {
-        if (mCurrentHttpRoot != null) {
-            mCurrentAttachmentUploadHttp = mCurrentHttpRoot.getAttachmentUploadHttp();
+        if (mCurrentHttpRoot == null) {
+            return null;
         }
-        return mCurrentAttachmentUploadHttp;
+        return mCurrentHttpRoot.getAttachmentUploadHttp();
     }
 
     public String getCurrentExtraActivityUploadHttp() {
-        if (mCurrentHttpRoot != null) {
-            mCurrentExtraActivityUploadHttp = mCurrentHttpRoot.getExtraActivityUploadHttp();
+        if (mCurrentHttpRoot == null) {
+            return null;
         }
-        return mCurrentExtraActivityUploadHttp;
+        return mCurrentHttpRoot.getExtraActivityUploadHttp();
     }
 
     public String getCurrentShareDownloadAddress() {
-        if (mCurrentHttpRoot != null) {
-            mCurrentShareDownloadAddress = mCurrentHttpRoot.getShareDownloadAddress();
+        if (mCurrentHttpRoot == null) {
+            return null;
         }
-        return mCurrentShareDownloadAddress;
+        return mCurrentHttpRoot.getShareDownloadAddress();
     }
 
     public String getCurrentShareImageUrl() {
-        if (mCurrentHttpRoot != null) {
-            mCurrentShareImageUrl = mCurrentHttpRoot.getShareImageUrl();
+        if (mCurrentHttpRoot == null) {
+            return null;
         }
-        return mCurrentShareImageUrl;
+        return mCurrentHttpRoot.getShareImageUrl();
     }
 
     public String getInterfaceAddressAppRootHttp() {
@@ -146,11 +142,13 @@
     /**
      * 设置当前环境的环境URL
      *
-     * @param currentHttpRoot 当前环境URL
+     * @param currentHttpRoot 当前环境URL，为null时保留之前的环境URL
      */
     public void setCurrentHttpRoot(BaseUrl currentHttpRoot) {
-        // Cached URL strings are refreshed only when their getters are next called with a non-null
-        // root.
-        mCurrentHttpRoot = currentHttpRoot;
+        // The root in use stays until a non-null one replaces it, so that the URL getters keep
+        // answering from one and the same root when a tenant has none for the environment.
+        if (currentHttpRoot != null) {
+            mCurrentHttpRoot = currentHttpRoot;
+        }
     }
 }
